The download-mode reminder only displays a warning and a picture. A user can tap the positive button straight away without ever reading it, and then a flash is attempted with the board in the wrong mode. The reminder should ask for an explicit confirmation. Below the picture there should be a tick box saying the board is in download mode (DL). The positive button should stay disabled until that box is ticked. Each time the reminder is shown it should start unticked. Backing out should still run the negative button's handler as it does today.

Today the reminder is a layout built in buildLayout: a vertical LinearLayout holding a red TextView with the warning, followed by an ImageView showing the drawable dl. The constructor hands that layout to the builder as the custom view. showNonCancelable builds the dialog, makes it cancelable by back press but not by outside taps, routes a cancel to a programmatic click on the negative button, and shows it. Nothing in the dialog depends on whether the user has done what the text asks. The positive button is live from the first frame.

That is the weakness. The reminder exists to stop the user going ahead while the board is not in DL mode. A button that can be tapped reflexively defeats that purpose. The natural fix for a safety reminder is an acknowledgement step: the user has to state that the board is switched before confirming.

I want a CheckBox under the image with a plain label, written as a literal like the existing warning text so the style matches. Its checked state decides whether the positive button is enabled. I keep a reference to it in a private field, confirmDownloadMode. It has no initializer on purpose: buildLayout runs from the constructor, and possibly from the parent constructor as well. An initializer would run after the parent constructor and could wipe a reference set there. Whichever call builds the view that finally goes into customView also sets the field last, so the field and the shown box agree.

The gating goes through one small private helper, updatePositiveButton. It returns early if the dialog has not been built yet, or if the box does not exist. Otherwise it fetches dialog.getActionButton(DialogAction.POSITIVE) and sets its enabled state from the box. The same getActionButton call is already made for the negative button, so I am not reaching into anything new. The checkbox's OnCheckedChangeListener just calls the helper. That needs CompoundButton and CheckBox imported.

I considered a "don't show again" preference instead, but that changes the reminder's contract. A caller that relies on the negative or positive handler running would suddenly get no dialog and no callback. I also considered hiding the positive button entirely until the box is ticked. Disabling is clearer: the user sees the button is there and understands what unlocks it. Building the checkbox inside showNonCancelable rather than buildLayout would also be wrong, because by then the custom view has already been given to the builder.

In showNonCancelable the order matters. The dialog is built fresh each time and the field is reassigned, and the cancel listener still reads ControllerConnectedReminder.this.dialog at cancel time. After the cancel listener is attached and before dialog.show(), I reset the box to unchecked and then call updatePositiveButton explicitly. If the box was ticked from an earlier showing, setChecked(false) fires the listener, which already disables the button. If it was already unchecked, the listener does not fire, which is why the explicit call is needed. Either way the dialog opens with the positive button disabled.

Example under the present lines: showNonCancelable is called and the user taps the positive button immediately; the dialog proceeds with whatever the positive handler does. Under the new lines, the same tap does nothing because the button is disabled. Ticking the box enables it, and unticking disables it again. Another example: the reminder is shown, the user ticks the box and backs out. Back press still cancels, which still clicks the negative button, which does not depend on the box. The next showNonCancelable opens with the box unticked and the positive button disabled, not carrying the old tick over.

Edge cases: the box can be toggled only while a dialog exists, but the null check on dialog keeps the helper safe if the listener ever fires earlier. The parent probably has other show paths that do not go through this override. There the button is not disabled up front, so the gate only truly applies to showNonCancelable; that still has to be checked against the parent. The header comment claims the dialog is red text above an image. I extend it to mention the confirmation box and the gating so it stays true. The showNonCancelable javadoc about back press remains accurate.

A test should pin down three things. After showNonCancelable the positive action button reports isEnabled false and the box is unchecked. Setting the box checked makes the button enabled, and unchecking disables it. A second showNonCancelable after a ticked first one starts unchecked and disabled again. The existing behaviour, where cancelling clicks the negative button, should be asserted unchanged alongside.

@@ -1,6 +1,8 @@
 /*
- * Shows a reminder to keep the board switched to download mode, as red text above an image. It
- * replaces the parent's layout and show behaviour. Setting a download action has no effect. The
+ * Shows a reminder to keep the board switched to download mode, as red text above an image,
+ * followed by a box the user ticks to confirm it. It replaces the parent's layout and show
+ * behaviour. When shown with showNonCancelable, the positive button stays disabled until the box
+ * is ticked, and the box starts unticked on every showing. Setting a download action has no effect. The
  * dialog can be backed out of but not closed by tapping outside, and a back-press cancel is routed
  * to the negative button.
  */
@@ -10,6 +12,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import com.afollestad.materialdialogs.DialogAction;
 
 public class ControllerConnectedReminder extends ControllerReminder  {
+
+    /** Ticked by the user to confirm the board is in download mode; gates the positive button. */
+    private CheckBox confirmDownloadMode;
 
 
     public ControllerConnectedReminder(Context context) {
@@ -51,6 +58,9 @@
                 ControllerConnectedReminder.this.dialog.getActionButton(DialogAction.NEGATIVE).callOnClick();
             }
         } );
+        // Start unconfirmed on every showing; the listener or the explicit call disables the button.
+        confirmDownloadMode.setChecked(false);
+        updatePositiveButton();
         dialog.show();
     }
 
@@ -74,6 +84,29 @@
             layout.addView(imageView);
         }
 
+        confirmDownloadMode = new CheckBox(context);
+        confirmDownloadMode.setText("I have switched my board to the download mode (DL).");
+        confirmDownloadMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        });
+        layout.addView(confirmDownloadMode);
+
         return layout;
     }
+
+    /**
+     * Enables the positive button only while the confirmation box is ticked. Does nothing before the
+     * dialog has been built.
+     */
+    private void updatePositiveButton() {
+        if (dialog == null || confirmDownloadMode == null) {
+            return;
+        }
+        View positive = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(confirmDownloadMode.isChecked());
+        }
+    }
 }
